Tapping the same entry twice in the home overflow menu, or tapping it again while the screen it opened is already showing, stacks a second copy of that screen. This affects Settings, Watch Ad, Recommended Playlists, My Playlists and the Theme screen. The user then has to press Back twice to get home, and each duplicate holds its own state and resources. Opening one of these entries while its screen is already on top should reuse that screen instead of pushing a new one. Entries that are not on top yet should open as they do today.

Each menu item is dispatched by `run()` through a switch on `item.getItemId()`. Four of the cases push a fragment onto the activity's stack. They build a new `SettingsFragment`, `WatchAdFragment`, `RecommendPlaylistsFragment` or `PlaylistListFragment` and hand it to `extraTransaction()` via `start(fragment, 0)`. The theme case builds a plain `Intent` for `HomeThemeActivity` with no flags and starts it. Nothing in any of these paths looks at what is already on screen, so every tap creates a fresh instance.

The launch mode argument of `0` causes this. In the fragmentation library this is the standard mode, and standard always adds the new fragment on top, even when a fragment of the same class is already at the top. HomeFragment builds a `MenuItemAction` per tap and runs it right away. So two quick taps on "Settings", or a tap that lands while Settings is already on top, give two `SettingsFragment`s stacked on each other. The theme activity has the same problem at the activity level: without a single-top flag, a second intent makes a second `HomeThemeActivity`.

For fragments, the library already has the fix. `ISupportFragment.SINGLETOP` checks whether the top fragment has the same class. If it does, the library probably delivers the new arguments to that existing fragment through its new-bundle callback and adds nothing. If the top is something else, it behaves like the standard mode. That is exactly what the task asks for.

I could debounce taps in this class, for example with a timestamp field, but that guesses at a time window. It would also still fail when the user opens the menu again from a screen that is already showing. Checking the back stack by hand would mean duplicating logic the library already owns. Switching to the library's launch mode is smaller and handles both cases.

I will put the cast-and-start call in one private helper that passes `ISupportFragment.SINGLETOP`. The four cases then stop repeating the long cast expression and cannot drift apart on launch mode again. The helper takes an `ISupportFragment`, the type `start` already accepts, so every fragment these cases pass today still fits. This needs one new import from the fragmentation package the class already uses.

For the theme screen, I will create the intent in a local and add `Intent.FLAG_ACTIVITY_SINGLE_TOP` before starting it. The `overridePendingTransition(R.anim.aq, 0)` call stays right after it, unchanged. If the activity is already on top, the system reuses it instead of creating another, and the transition call does no harm. The local `theme` sits in the switch's shared scope next to `recommend` but does not clash with it. `share` and `intent` live inside their own try blocks.

Example: Settings is the current top and the user picks the Settings entry again. Today `start(new SettingsFragment(), 0)` pushes a second `SettingsFragment`, and Back pops only that copy, leaving the first one visible. After the change, `start(..., SINGLETOP)` sees a `SettingsFragment` on top and adds nothing, so one Back press returns home. Second example: Watch Ad is on top and the user picks Recommended Playlists. The top has a different class, so the playlist screen is pushed exactly as before. Its empty `Bundle` from `setArguments` is still set, so if it were ever on top already, it would probably receive that empty bundle as its new arguments.

The other cases do not change: exit, share, rate, speed, equalizer, sleep timer and the mail case. They exit, or open dialogs, choosers, external apps or the equalizer activity, none of which the task lists. A test should open each of the four fragment entries twice in a row and assert that the back stack grows by one, not two. It should also check that opening a different entry from one of those screens still pushes it. For the theme entry, a test should confirm the started intent carries the single-top flag.

@@ -17,6 +17,7 @@
 import com.solrira.homemp3.ui.HomeThemeActivity;
 import com.solrira.homemp3.ui.activitys.EqualizerActivity;
 import me.yokeyword.fragmentation.ExtraTransaction;
+import me.yokeyword.fragmentation.ISupportFragment;
 
 public class MenuItemAction implements Runnable {
     public final MenuItem item;
@@ -26,6 +27,10 @@
     public MenuItemAction(HomeFragment owner, MenuItem item) {
         this.owner = owner;
         this.item = item;
+    }
+
+    private void startSingleTop(ISupportFragment fragment) {
+        ((ExtraTransaction.ExtraTransactionImpl) owner._mActivity.getSupportDelegate().extraTransaction()).start(fragment, ISupportFragment.SINGLETOP);
     }
 
     @Override
@@ -83,22 +88,24 @@
                 }
                 break;
             case R.id.c_:
-                owner._mActivity.startActivity(new Intent(owner._mActivity, HomeThemeActivity.class));
+                Intent theme = new Intent(owner._mActivity, HomeThemeActivity.class);
+                theme.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                owner._mActivity.startActivity(theme);
                 owner._mActivity.overridePendingTransition(R.anim.aq, 0);
                 break;
             case R.id.c3:
-                ((ExtraTransaction.ExtraTransactionImpl) owner._mActivity.getSupportDelegate().extraTransaction()).start(new SettingsFragment(), 0);
+                startSingleTop(new SettingsFragment());
                 break;
             case R.id.menu_watch_ad:
-                ((ExtraTransaction.ExtraTransactionImpl) owner._mActivity.getSupportDelegate().extraTransaction()).start(new WatchAdFragment(), 0);
+                startSingleTop(new WatchAdFragment());
                 break;
             case R.id.menu_recommend:
                 RecommendPlaylistsFragment recommend = new RecommendPlaylistsFragment();
                 recommend.setArguments(new Bundle());
-                ((ExtraTransaction.ExtraTransactionImpl) owner._mActivity.getSupportDelegate().extraTransaction()).start(recommend, 0);
+                startSingleTop(recommend);
                 break;
             case R.id.menu_my_playlists:
-                ((ExtraTransaction.ExtraTransactionImpl) owner._mActivity.getSupportDelegate().extraTransaction()).start(new PlaylistListFragment(), 0);
+                startSingleTop(new PlaylistListFragment());
                 break;
             default:
                 break;
